When a view in the delivery info layout has the wrong class, binding fails with a plain cast error that gives the two classes but not the view concerned. Several of the bound views share a class, so the message alone does not say which id to fix. A missing view, by contrast, is already reported with its resource name. A view of the wrong class should be reported just as clearly: the failure should stay a ClassCastException, and its message should give the view's resource name, the expected class and the class found. Layouts that bind today must keep binding.

The local function required looks up an id and throws a NullPointerException if nothing is found, and that message ends with the resource name. It makes no check of the view's class. Its type parameter T is inferred from the constructor parameter and is erased at run time, so the function returns whatever view it found. The cast happens only where the result is passed on as an argument.

That is why the two failures read so differently. The implicit cast knows the class it wants and the class it got, but it knows nothing about the id, so its ClassCastException cannot mention it. Four of the ids, addressField, infoLoadingTitle, emptySearchResultTv and infoTitle, are bound as TextView, and three more as ImageView. For these the message fits several candidates, and the line number in the stack trace is the only further hint. The resource name is exactly what somebody editing the layout needs.

The check belongs inside required, because that is the one place that holds both the id and the view. For this the function needs the expected class at run time, so I give it a second parameter of type Class<T>. It first looks the view up as a plain View and keeps the existing NullPointerException for null. Then it tests the view with isInstance, throws a ClassCastException with the full message if the test fails, and otherwise returns type.cast(view).

I considered an inline function with a reified T, which would let the calls go on inferring their type. Kotlin does not support local inline functions, so required would have to move out of bind and take rootView as an argument instead of capturing it. Catching the ClassCastException around the constructor call would not help either, because by then the id is lost. Passing the class costs one more argument per call, but it keeps the helper where it is. The compiler also still relates T to the constructor parameter, so passing View::class.java for a TextView parameter does not compile.

Take emptySearchResultTv declared as a plain android.widget.ImageView. Today the lookup succeeds and the cast to TextView fails with a message about those two classes only. With the check, the message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/emptySearchResultTv, and closes with ", expected android.widget.TextView but found android.widget.ImageView". If pickupView is absent instead, both the present and the new code throw the NullPointerException that starts with "Missing required view with ID: " and ends with the name of pickupView.

Subclasses must keep passing, since a layout may use a more specific widget, or the inflater may substitute one. isInstance accepts a subclass just as a cast does, so a Button found under addressField still binds as a TextView. An exact comparison of classes would wrongly reject it. The calls stay in constructor order, so if several views are wrong, the first one in that order is still the one reported. The exception type also stays the same, and only its text changes.

I leave the cast of rootView to LinearLayout alone. There is only one root, so its cast error is not ambiguous, and the root may well have no id to name. Two comments need to change with the behaviour: the one at the top, which promises a resource name only for a missing view, and the one above the constructor call, which says that the type is inferred from the parameter and that a wrong class ends in a cast error.

A test should bind a hierarchy with one view of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. An id whose class is shared by other fields makes the most useful case. A second test should keep the missing-view message as it is, and a third should bind a hierarchy that has a Button under addressField and expect success.

@@ -1,8 +1,8 @@
 /*
  * Binds the delivery info sheet's views: the address field, a loading state, an empty search
  * state, three delivery type views and the address button. bind checks every id and fails at once,
- * naming the missing view's resource. A layout edit that drops an id therefore shows up at bind
- * time rather than at first use.
+ * naming the resource of a view that is missing or of the wrong class. A layout edit that drops
+ * an id or changes a view's class therefore shows up at bind time rather than at first use.
  */
 package databinding
 
@@ -60,28 +60,38 @@
             // ViewBindings.findChildViewById returns null for an absent id. The elvis operator
             // turns that into a NullPointerException whose message ends with the resource name in
             // package:id/name form, for example naming pickupView.
-            fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
-                )
-            // The arguments follow the constructor order. Each call's T is inferred from its
-            // parameter, so a view of the wrong class fails with a cast error here. The root
-            // itself must be a LinearLayout.
+            fun <T : View> required(id: Int, type: Class<T>): T {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+                    )
+                // Subclasses pass, as they would in a cast.
+                if (!type.isInstance(view)) {
+                    throw ClassCastException(
+                        "Wrong class for view with ID: ".plus(rootView.resources.getResourceName(id))
+                            .plus(", expected ${type.name} but found ${view.javaClass.name}")
+                    )
+                }
+                return type.cast(view)
+            }
+            // The arguments follow the constructor order. Each call passes the class of its
+            // parameter, so a view of the wrong class fails in required, which names its id. The
+            // root itself must be a LinearLayout.
             return DeliveryInfoBinding(
                 rootView as LinearLayout,
-                required(R.id.addressField),
-                required(R.id.closeIconIv),
-                required(R.id.loadingLayout),
-                required(R.id.progressBar),
-                required(R.id.infoLoadingTitle),
-                required(R.id.emptySearchResultBackgroundIv),
-                required(R.id.emptySearchResultIv),
-                required(R.id.emptySearchResultTv),
-                required(R.id.infoTitle),
-                required(R.id.fastDeliveryView),
-                required(R.id.deliveryView),
-                required(R.id.pickupView),
-                required(R.id.chooseAddressButton),
+                required(R.id.addressField, TextView::class.java),
+                required(R.id.closeIconIv, ImageView::class.java),
+                required(R.id.loadingLayout, FrameLayout::class.java),
+                required(R.id.progressBar, ProgressBar::class.java),
+                required(R.id.infoLoadingTitle, TextView::class.java),
+                required(R.id.emptySearchResultBackgroundIv, ImageView::class.java),
+                required(R.id.emptySearchResultIv, ImageView::class.java),
+                required(R.id.emptySearchResultTv, TextView::class.java),
+                required(R.id.infoTitle, TextView::class.java),
+                required(R.id.fastDeliveryView, LanmenixDeliveryTypeView::class.java),
+                required(R.id.deliveryView, LanmenixDeliveryTypeView::class.java),
+                required(R.id.pickupView, LanmenixDeliveryTypeView::class.java),
+                required(R.id.chooseAddressButton, Button::class.java),
             )
         }
     }
